The run prints only the screen the app settles on. When it lands somewhere unexpected, there is no way to see which screens it passed through or what each was handed, such as the url. The run should show each screen as it starts, with the extras it receives.

The run builds SplashActivity, then keeps asking awaitNextActivity for the next started intent and builds that activity from it. Each intermediate activity is overwritten in the local variable, so only the final class reaches the "Screen: " line. Everything that happened on the way is lost: how many hops there were, in what order, and which extras each intent carried. The file's own comments stress that extras such as a url are what make each screen behave. So when the final screen is wrong, the first question is usually which intent led there, and the run cannot answer it.

I want to print a "Started: " line for every activity as it is built, followed by its extras. SplashActivity is built without an intent, so it gets only the name line. For the activities in the loop, I resolve the class once into a local and use it both for the printed name and for buildActivity. That way the name shown is the simple class name, matching how "Screen: " already prints it. A small printStart helper does the printing so the loop stays readable. It needs an import of android.os.Bundle.

Edge cases: getExtras() returns null when an intent carries none, so the helper prints just the name in that case. Bundle key order is not defined, so I sort the keys with a TreeSet, which I also import. Without that, two runs of the same app could print the extras differently. Values are printed through string concatenation, so a null extra shows as "null" rather than failing. The final "Screen: " line, the texts and the screenshot stay exactly as they are. The new lines only come before them.

Example: if the splash starts a player with a url extra, the present output is "Screen: PlayerActivity" followed by its texts. The new output first has "Started: SplashActivity", then "Started: PlayerActivity" and "  url = http://…". After that, the same "Screen: PlayerActivity" block follows. If the splash settles and starts nothing, the only addition is "Started: SplashActivity".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host would: serves stubs/config.html at server_url, launches SplashActivity,
@@ -48,10 +50,12 @@
             // Each activity is set up with the intent that started it, so its extras, such as a
             // url, reach it.
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            System.out.println("Started: " + activity.getClass().getSimpleName());
             Intent next;
             while ((next = awaitNextActivity(app)) != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                printStart(type, next);
+                activity = Robolectric.buildActivity(type, next).setup().get();
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
@@ -81,6 +85,19 @@
         return next[0];
     }
 
+    /** Prints an activity as it starts and each extra of its intent, so the path to the last screen shows. */
+    private static void printStart(Class<? extends Activity> type, Intent intent) {
+        System.out.println("Started: " + type.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so the output does not depend on the bundle's internal order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
